When the ad panel cannot be opened, or a found-spaces dialog has an unexpected layout, these tests fail with bare assertion errors or NullPointerExceptions. Such failures do not say which step broke: the tile being disabled, the click not being handled, no dialog appearing, or a dialog without its text view. Each of these setup and helper failures should state plainly what was expected and what was found.

Everything in this class runs through two pieces of shared machinery. The first is setUp, which opens the panel through its tile. The second is the dialogText helper, which reads the content of a found-spaces dialog. Both fail badly today. In setUp, the checks on tile.enabled and tile.onClick are bare assertTrue calls, so a disabled tile and an unhandled click both give the same message-less AssertionError. If the click shows no dialog at all, ShadowDialog.getLatestDialog() returns null. The next line then dies with a NullPointerException on dialog.isShowing(). That failure is reported in every test method at once and reads like a bug in the test, not in the panel.

dialogText casts dialog.findViewById(R.id.content) straight to TextView and calls getText() on it. Suppose the alert dialog is built from a layout that lacks a view with that id. Then the result is a NullPointerException inside a private helper. Suppose instead the id now belongs to some other kind of view. Then the result is a ClassCastException. Neither names the dialog involved. Two tests call this helper on dialogs found through ShadowAlertDialog.getLatestAlertDialog(), so a null dialog is also worth guarding here. The tests happen to read the title before the text, but the helper should not depend on that ordering.

The fix is to give every one of these assertions a message, and to turn the null and type cases into explicit assertions. Each content-view message names the dialog by its title, so it is clear which lookup produced the bad dialog. I considered wrapping ShadowAlertDialog.getLatestAlertDialog() in a checked helper used at every call site. That would spread the change across two of the three test methods for little gain. The shared failure points are setUp and dialogText, so that is where the messages belong. No check gets looser. The same conditions are asserted, and the null and type cases that used to surface as runtime exceptions now become assertion failures.

A few examples show the effect. If the tile returned false from onClick, today's output is "java.lang.AssertionError" with no message. Afterwards it reads "the 广告 tile did not handle its click". If a dialog titled "adPanelTestBanner" had no R.id.content view, today's output is a NullPointerException from dialogText. Afterwards it reads: the alert dialog titled "adPanelTestBanner" has no content view. If the content view were, say, a LinearLayout, the message says it is a LinearLayout, not a TextView, where today a ClassCastException would appear.

This needs assertNotNull as a new static import alongside the existing JUnit ones. The comment in setUp still holds: the tile must report itself enabled and must handle the click by returning true. All successful paths return the same text as before, so the tests' string checks behave exactly as they do now.

@@ -39,6 +39,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,10 +66,13 @@
         AdPanelItem tile = new AdPanelItem();
         // The tile must report itself enabled and handle the click by returning true, which leaves
         // its panel showing as the latest dialog.
-        assertTrue(tile.enabled(WoodpeckerUtil.getApplicationContext()));
-        assertTrue(tile.onClick(WoodpeckerUtil.getApplicationContext()));
+        assertTrue("the 广告 tile reports itself disabled",
+                tile.enabled(WoodpeckerUtil.getApplicationContext()));
+        assertTrue("the 广告 tile did not handle its click",
+                tile.onClick(WoodpeckerUtil.getApplicationContext()));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("clicking the 广告 tile showed no dialog", dialog);
+        assertTrue("the ad panel dialog is not showing", dialog.isShowing());
         panel = dialog.getWindow().getDecorView();
     }
 
@@ -172,8 +176,14 @@
     }
 
     private static String dialogText(AlertDialog dialog) {
-        TextView content = (TextView) dialog.findViewById(R.id.content);
-        return content.getText().toString();
+        assertNotNull("no alert dialog was shown", dialog);
+        View content = dialog.findViewById(R.id.content);
+        assertNotNull("the alert dialog titled \"" + shadowOf(dialog).getTitle()
+                + "\" has no content view", content);
+        assertTrue("the content view of the alert dialog titled \"" + shadowOf(dialog).getTitle()
+                + "\" is a " + content.getClass().getSimpleName() + ", not a TextView",
+                content instanceof TextView);
+        return ((TextView) content).getText().toString();
     }
 
     /**
